The order-history filter value screen only works when one of the options it receives is already marked as selected. If none is marked, or the option list is empty, leaving the screen with the Show button, back or up fails with an uninitialized property error, even after the user has picked a value. The screen should open and close normally in that case. Leaving without a pick should count as no change, and any pick should be returned to the caller as a new choice. Results for lists with a preselected option must stay as they are.

The screen tracks two options: mInitialFilterOption, the choice it started with, and mSelectedFilterOption, the current one. Both are lateinit, and onCreate assigns them only inside the `selectedOption != null` check. When `mFilterOptions.find { it.isSelected == true }` finds nothing, neither field is assigned, yet onBackPressed, finishWithResult and onOptionsItemSelected all read both in `mSelectedFilterOption !== mInitialFilterOption`. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the problem appears only when the user tries to leave.

The file itself treats this input as possible. The comment in onCreate says that a null isSelected counts as not selected, so a list where every flag is null or false is valid data. A missing options extra also becomes an empty list, which can never contain a selected option. OrderHistoryFilterDialog creates the intent for this activity, and whether it always marks an option still has to be checked, but this screen should not depend on that.

Take a list of two options, A and B, both with isSelected false. Today find returns null and both fields stay unassigned. Pressing Show at once throws while reading mSelectedFilterOption. If the user taps B first, that tap presumably stores B in mSelectedFilterOption, but the comparison then throws on mInitialFilterOption. So picking a value does not rescue the screen. With the new code both fields start as null. Show without a pick sets result code -3, and Show after picking B sets -2 with B under NEW_SELECTED_FILTER_OPTION.

I make both fields nullable with null as their initial value, because "nothing selected yet" is a real state here and null expresses it directly. Checking `isInitialized` before each comparison would also stop the exception, but it would spread the same condition over three exits and leave open what an unassigned initial option means. Falling back to the first option as the initial one would be worse. If the user then deliberately picked that first option, the reference comparison would see no difference and the pick would be lost.

All three exits repeat the same comparison and build the same two extras, and nullability would have to be handled in each of them. I therefore put the decision into one private function, createChangedOptionIntent, which returns the result intent for a changed choice and null otherwise. Each exit keeps its own handling of the two outcomes. Back uses RESULT_OK and finish, or else calls the superclass. Show uses -2 or -3. Up sets RESULT_OK only for a changed choice and finishes either way. The result codes and extra names stay the same, because the caller probably distinguishes the exits by them.

The function first copies mSelectedFilterOption into a local value, so the compiler can treat it as non-null after the check. It returns null if that value is null or is the same instance as mInitialFilterOption. The null test covers the case with no preselection and no pick, and it also ensures that the cast to Parcelable never receives null. If the initial option is null and the user has picked something, the references differ, so the pick counts as changed, which is the wanted outcome.

For lists with a preselected option nothing observable differs. If A is marked selected, both fields hold A after onCreate. Leaving at once gives no new option, leaving after picking B returns B, and going back to A before leaving counts as unchanged, provided the same instance is delivered. I keep the reference comparison on purpose, since switching to equality could alter which picks count as changes. The comment on mInitialFilterOption names the `!==` operator and has to be reworded, because the comparison now uses `===`, and it should also say when the field is null.

Tests should start the activity with no option marked and leave through Show, back and up, each with and without a pick. Without a pick, Show should report -3, and back and up should deliver no new option. With a pick, Show should report -2 and the other two RESULT_OK, each carrying FILTER_TYPE and the picked option. An empty list should also close cleanly. One case with a preselected option, left unchanged and then changed, pins down the existing behaviour.

@@ -31,12 +31,12 @@
      */
     private lateinit var mFilterType: String
     private lateinit var mFilterOptions: ArrayList<OrderHistoryFilterOption>
-    private lateinit var mSelectedFilterOption: OrderHistoryFilterOption
+    private var mSelectedFilterOption: OrderHistoryFilterOption? = null
     /**
-     * Every comparison against this uses !==, so a change means a different instance, not
-     * different content.
+     * Null when no option was marked selected on entry. The current choice is compared with this
+     * by reference, so a change means a different instance, not different content.
      */
-    private lateinit var mInitialFilterOption: OrderHistoryFilterOption
+    private var mInitialFilterOption: OrderHistoryFilterOption? = null
 
     private lateinit var viewsBinding: SelectFilterValueBinding
 
@@ -61,12 +61,9 @@
             (filterOptionsExtra ?: arrayListOf<OrderHistoryFilterOption>()) as ArrayList<OrderHistoryFilterOption>
 
         // The first option whose isSelected is true wins; a null isSelected counts as not
-        // selected.
-        val selectedOption = mFilterOptions.find { it.isSelected == true }
-        if (selectedOption != null) {
-            mInitialFilterOption = selectedOption
-            mSelectedFilterOption = selectedOption
-        }
+        // selected. Without such an option both stay null, and any pick counts as a change.
+        mInitialFilterOption = mFilterOptions.find { it.isSelected == true }
+        mSelectedFilterOption = mInitialFilterOption
         val toolbar: Toolbar = viewsBinding.toolbarLayout.toolbar
         toolbar.setVisibility(View.VISIBLE)
         setSupportActionBar(toolbar)
@@ -126,12 +123,8 @@
         } else {
             // A changed choice is returned with RESULT_OK. An unchanged one falls through to the
             // superclass back handling.
-            if (mSelectedFilterOption !== mInitialFilterOption) {
-                val resultIntent: Intent = Intent()
-                resultIntent.putExtra("FILTER_TYPE", this.mFilterType)
-                // The cast requires the option to be Parcelable so that it can travel as a
-                // parcelable extra.
-                resultIntent.putExtra("NEW_SELECTED_FILTER_OPTION", this.mSelectedFilterOption as Parcelable)
+            val resultIntent = createChangedOptionIntent()
+            if (resultIntent != null) {
                 setResult(RESULT_OK, resultIntent)
                 finish()
             } else {
@@ -140,13 +133,28 @@
         }
     }
 
+    /**
+     * Builds the result data for a changed choice. Returns null when nothing is selected or the
+     * current choice is still the initial one.
+     */
+    private fun createChangedOptionIntent(): Intent? {
+        val selectedOption = mSelectedFilterOption
+        if (selectedOption == null || selectedOption === mInitialFilterOption) {
+            return null
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("FILTER_TYPE", this.mFilterType)
+        // The cast requires the option to be Parcelable so that it can travel as a parcelable
+        // extra.
+        resultIntent.putExtra("NEW_SELECTED_FILTER_OPTION", selectedOption as Parcelable)
+        return resultIntent
+    }
+
     private fun finishWithResult() {
         // Unlike back and up, the Show button reports result code -2 with the new option, or -3
         // with no data. Both codes differ from the RESULT_OK used by the other exits.
-        if (mSelectedFilterOption !== mInitialFilterOption) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("FILTER_TYPE", this.mFilterType)
-            resultIntent.putExtra("NEW_SELECTED_FILTER_OPTION", this.mSelectedFilterOption as Parcelable)
+        val resultIntent = createChangedOptionIntent()
+        if (resultIntent != null) {
             setResult(-2, resultIntent)
         } else {
             setResult(-3)
@@ -158,10 +166,8 @@
         if (item.itemId == android.R.id.home) {
             // Up returns a changed choice with RESULT_OK, like back, but always finishes this
             // activity itself even when nothing changed.
-            if (mSelectedFilterOption !== mInitialFilterOption) {
-                val resultIntent: Intent = Intent()
-                resultIntent.putExtra("FILTER_TYPE", this.mFilterType)
-                resultIntent.putExtra("NEW_SELECTED_FILTER_OPTION", this.mSelectedFilterOption as Parcelable)
+            val resultIntent = createChangedOptionIntent()
+            if (resultIntent != null) {
                 setResult(RESULT_OK, resultIntent)
             }
             finish()
